The own-posts test claims more than it proves. It posts two fixed texts, so a post with the same text left from earlier can stand in for a new one. It only ever deletes the newest post, so a delete that ignores which row was tapped still passes. And it looks only at the open screen afterwards, so a post dropped from view but kept on the backend also passes. The test should recognise its own posts, cover deleting the older post as well as the newer one, and show that the deleted post stays gone when the list is opened again.

The present test logs in, creates a post about 40S yarn and then one about 32S yarn, opens `MyPublishActivity` and expects the 32S text at index 0 and the 40S text at index 1. It then taps `tv_delete` in row 0, confirms, waits for one row fewer and expects the 40S text at index 0. Each step is reasonable, but three different faults in the app or the backend could slip through together with a green result.

The first weakness is identity. The two texts are constants, and the test deletes only one of the two posts it makes, so every pass leaves a 40S post behind. On a backend that still holds such a post, suppose the new 40S post never becomes visible. The list is then the new 32S post followed by the old 40S post, and both of the present assertions hold although one of the posts under test is missing. The comparison is by text, and the text doesn't say which post it is.

The second weakness is the choice of row. Only row 0 is ever deleted. A delete that always takes the newest post, whatever row was tapped, gives exactly the expected outcome: 32S goes, 40S moves up to index 0. A handler that mixes up positions is a believable mistake in a list screen, and this test can only notice it if some row other than the first is tapped.

The third weakness is where the result is read. After the confirm, the wait is for `data(list).size() == before - 1`, and the last assertion reads the same adapter. If the screen drops the row without the post being deleted on the backend, the size is one less, 40S is at index 0, and the test passes. The user would see the post again the next time they open the screen.

For identity I give both texts a short random tag made once per run of the job. With a tag of 3f9a1c7e, the older post reads "求购 40S 涤棉纱 5 吨 3f9a1c7e". An old untagged 40S post at index 1 no longer equals that, so the example above fails the order check, as it should. Comparing post ids would be the other way, but the test already works with the text it sent, and a tag keeps that approach without relying on anything more in the bean or in the answer to the POST. I keep the tag to eight characters so the text stays close to what a user would write.

For the row, I turn the body of the existing test into a helper that takes the index to delete, and call it from two tests, once with 0 and once with 1. Copying the whole flow into a second test would do the same, but the two copies would drift, and the only real difference is the number. The existing test name stays. The older-row case gets its own name, so a failure says which of the two deletes went wrong.

What should remain is easy to state from the list itself: take the texts as listed before the delete, remove the one at the tapped index, and expect the rest in the same order. With two posts and index 0 that leaves only the older text, which is what the present assertion wants. With index 1 it leaves only the newer. If other posts are already there, they have to survive too, which the present check on index 0 says nothing about. A delete that ignores the tapped row now fails for index 1, because the newer text is gone and the older one remains.

To show that the post is really gone, I open `MyPublishActivity` a second time and read its list. A fresh screen most likely loads its posts from the backend, which is how the first one comes to show posts made through the API. Asking the API directly would be another route, but the lines here know only the path that creates a post, and the fresh screen is also what the user would look at.

The reopened list needs care in two ways. If only the two test posts exist and the older is deleted, the rest is one text, and comparing just the first entry would pass even if the older post came back at index 1. So I also assert that the deleted text is nowhere in the reopened list. On the other hand, if the list is paged, a fresh load may bring in one more old post at the end, so I compare only as many leading entries as I expect and don't demand an equal size.

There is one timing assumption. The first screen probably removes the row only after the backend has accepted the delete, so the wait on its size is enough before opening the second one. If it removes the row first, the reopened screen could race with the request; that still has to be checked in the activity. The existing waits by size stay as they are, because they are what separates "not answered yet" from "wrong answer".

A small helper that returns the listed texts in order keeps the assertions readable and gives a failure message with the whole list instead of a single string. The comment at the top of the file has to say that either post is deleted and that the list is opened again, since it describes a single delete today. The footprint test doesn't need any of this and keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Tests the footprint list and the user's own posts. Goods opened from a search list must show up
  * in the footprints, most recent first. Posts created through the API must show in the publish
- * list, newest first, and one is deleted through its confirm dialog. The lists are read through
- * the adapter data, waiting for the backend's answers to arrive.
+ * list, newest first. The newer or the older one is deleted through its confirm dialog, and must
+ * stay gone when the list is opened again. The lists are read through the adapter data, waiting
+ * for the backend's answers to arrive.
  */
 package com.quatatra.etamine.jobs;
 
@@ -15,6 +16,7 @@
 import static com.quatatra.etamine.jobs.TradeSteps.started;
 import static com.quatatra.etamine.jobs.TradeSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -35,9 +37,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /** The goods the user looked at (footprints) and the user's own posts, listed latest first. */
 @RunWith(AppTestRunner.class)
@@ -53,6 +58,15 @@
      */
     private static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The texts of the posts in a publish list, in the order they are listed. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object post : data(list)) {
+            contents.add(((CirclesListResult) post).getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -87,8 +101,25 @@
 
     @Test
     public void ownPostsAreListedAndOneIsDeleted() {
+        postTwoAndDelete(0);
+    }
+
+    @Test
+    public void olderPostIsDeletedAndNewerOneStays() {
+        postTwoAndDelete(1);
+    }
+
+    /**
+     * Creates two posts, checks that they are listed newest first and deletes the one in the given
+     * row: 0 is the newer post, 1 the older one.
+     */
+    private static void postTwoAndDelete(int index) {
         logIn();
-        for (String content : new String[] {"求购 40S 涤棉纱 5 吨", "求购 32S 精梳棉纱 10 吨"}) {
+        // The tag tells these posts from any with the same text that the backend already holds.
+        String tag = " " + UUID.randomUUID().toString().substring(0, 8);
+        String older = "求购 40S 涤棉纱 5 吨" + tag;
+        String newer = "求购 32S 精梳棉纱 10 吨" + tag;
+        for (String content : new String[] {older, newer}) {
             Map<String, Object> post = new HashMap<>();
             post.put("momentType", "BUY");
             post.put("content", content);
@@ -98,15 +129,25 @@
         RecyclerView list = publish.findViewById(R.id.recyclerView);
         waitFor("own posts", () -> data(list).size() >= 2);
         // The post created second is listed first.
-        assertEquals("求购 32S 精梳棉纱 10 吨", ((CirclesListResult) data(list).get(0)).getContent());
-        assertEquals("求购 40S 涤棉纱 5 吨", ((CirclesListResult) data(list).get(1)).getContent());
+        assertEquals(Arrays.asList(newer, older), contents(list).subList(0, 2));
 
         // The size is taken before the delete, so the wait can look for exactly one fewer row.
         int before = data(list).size();
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // What must be left is the same list without the tapped row, in the same order.
+        List<String> rest = contents(list);
+        String deleted = rest.remove(index);
+        row(list, index).findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation in a dialog; tapping tv_confirm there carries it out.
         tapInDialog(publish, R.id.tv_confirm);
         waitFor("post deleted", () -> data(list).size() == before - 1);
-        assertEquals("求购 40S 涤棉纱 5 吨", ((CirclesListResult) data(list).get(0)).getContent());
+        assertEquals(rest, contents(list));
+
+        // A new screen loads the posts again, so a post that was only dropped from the first
+        // screen would come back here.
+        RecyclerView reopened = open(MyPublishActivity.class, null).findViewById(R.id.recyclerView);
+        waitFor("own posts after the delete", () -> data(reopened).size() >= rest.size());
+        assertFalse(deleted + " is listed again", contents(reopened).contains(deleted));
+        // Only the leading rows are compared: a fresh load may bring in one more old post.
+        assertEquals(rest, contents(reopened).subList(0, rest.size()));
     }
 }
